The unconfirmed-email test checks that both the long press and the fab are blocked for an unconfirmed user. For a confirmed user it only checks the fab, so nothing proves a long press still starts place creation. Cover both paths, each starting exactly one screen.

The test is meant to cover the confirmation gate on creating both groups and places. For the unconfirmed user it checks two entry points. A long press on the map shows the not_confirmed dialog and starts no activity, and the fab shows the same dialog. The confirmed half covers only one of them. It signs up a confirmed user, builds a fresh main screen, hands it a FakeMap and checks that btnFab leads to CreateGroupActivity. Nothing checks that onMapLongClick still leads anywhere once the user is confirmed. A gate that wrongly blocked places for everyone would pass unnoticed.

I want to extend that confirmed block rather than write a separate test. The setup is already there: the confirmed user, the new main screen and the map given via onMapReady. A separate method would repeat the sign-up and startMain work for one extra call. The long press should probably open AddPoiActivity. That activity lives in the activity package beside CreateGroupActivity, and its own test builds the main screen and map through this class's helpers, which suggests it is reached from the map. So the change needs one import for AddPoiActivity, placed in alphabetical order before CreateGroupActivity.

I also want to check that each action starts exactly one screen. After each nextStarted I assert that getNextStartedActivity returns null, the same call the unconfirmed half already uses to show that nothing was started. This catches a case where the fab or the long press launches a second activity, or where a stray launch from the fab would be wrongly counted as the long press's. It probably relies on nextStarted consuming the started intent it checks, which is how it is used elsewhere in the file. The comment above the block is updated so it no longer says only the fab is exercised.

As an example, take a long press at 40,-3. Today, for the unconfirmed user, it yields the dialog and a null next activity, and for the confirmed user it is never pressed. With the change, the confirmed user's long press at the same point must start AddPoiActivity and nothing after it. The fab still yields CreateGroupActivity, now also followed by nothing. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import com.welmeria.app.FakeMap;
 import com.welmeria.app.R;
 import com.welmeria.app.WelmeriaTestBase;
+import com.welmeria.app.activity.AddPoiActivity;
 import com.welmeria.app.activity.CreateGroupActivity;
 import com.welmeria.app.activity.DetailPoiActivity;
 import com.welmeria.app.activity.MainActivity;
@@ -197,12 +198,17 @@
         assertEquals(map.getString(R.string.reenvio), ShadowToast.getTextOfLatestToast());
 
         // With a confirmed user and a new main screen that has been given a map, the fab opens
-        // CreateGroupActivity directly.
+        // CreateGroupActivity directly and a long press opens AddPoiActivity directly. Each
+        // starts that one activity and nothing else.
         signUp("bea@example.com", true);
         AppMapFragment confirmed = map(startMain());
         confirmed.onMapReady(new FakeMap().map);
         confirmed.getView().findViewById(R.id.btnFab).performClick();
         nextStarted(CreateGroupActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        confirmed.onMapLongClick(new LatLng(40, -3));
+        nextStarted(AddPoiActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A place made on the server by that user, in that group (or none); its hash. */
